The company screen shows its whole text as one block. It has section headings, but they only look different: a reader who wants one section must scroll past everything before it. Let the reader tap a heading to fold that section away and tap again to bring it back. A folded section should keep its heading, followed by an ellipsis. Everything starts open, and headings should look tappable, in link style. Whatever the reader folded should stay folded when the screen is recreated, for example on rotation. The wording of the content must not change.

Today onCreateView parses the sobre literal with Html.fromHtml and hands the result straight to sobreTxt. The h3 tags become larger, bold text and nothing more. No code runs after that single setText call, so the page cannot react to the reader, and the class comment says as much when it states that no state is involved. The structure is already in the content, since each h3 opens a section, but the screen makes no use of it.

The simplest way to add folding would be one view per section, but that needs a different layout, and the layout may have other constraints I would have to check. The fragment only relies on one sobre_txt view, so I keep that view and make the headings inside its text respond to taps. A ClickableSpan together with LinkMovementMethod does exactly that, and both come from the platform the class already uses.

The next choice is where to cut the text. I could split the HTML string on the h3 tags and parse the pieces separately, but fromHtml decides on whitespace and blank lines by looking at what came before, so separate pieces could end up spaced differently from the whole. I prefer to parse once, as now, and cut the parsed Spanned. fromHtml puts a RelativeSizeSpan on each heading, so the start and end of those spans give the title, and the body runs from the end of one title to the start of the next, or to the end of the content. Copying those ranges with SpannableStringBuilder.append keeps their styling.

Take a small content of the same shape, `<h3>A</h3>\nx<h3>B</h3>\ny`. Under the present code the view shows A, a blank line, x, a blank line, B, a blank line and y, and a tap does nothing. With the new code the first display has the same characters, because both flags in folded are false and each body is copied whole. After a tap on A, folded is {true, false} and the view shows "A …", a blank line, B, a blank line and y. A second tap flips the flag back and x returns. The visible difference before any tap is the link colour and underline on the headings, which I keep on purpose as the sign that they can be tapped.

The flags live in a field, so they survive when only the view is destroyed and built again on the same fragment. For a recreated fragment they have to go through onSaveInstanceState and be read back in onCreateView. CompanyActivity looks the fragment up by tag and also creates it through newInstance, so a restored fragment is probably reused after rotation and receives its saved bundle. newInstance needs no new argument, and its callers are unaffected.

A saved array can stop matching the content, for instance if the text gains a heading in an app update while an old state is still around. With {true, false} saved and three headings in the content, reading the third flag would throw. I therefore compare the length with the number of headings and start with a fresh, all-open array when they differ. If the fragment is saved before its view exists, folded is null, the bundle stores null, and the next onCreateView again falls back to everything open.

Two rules about the content follow from this, and one belongs in the comment above the literal. Anything placed before the first h3 would not be shown, since the loop begins at the first heading. The literal opens with the SOBRE heading, so nothing is lost now, but whoever edits the text needs to know. The other is that a big or small tag would also produce a RelativeSizeSpan and be taken for a heading, so the method's own comment says which span it relies on.

The missing-view case keeps its present meaning: when sobreTxt is null, nothing is filled in and no error is raised. A movement method also makes a TextView focusable, so it is worth checking on a device that the page still opens at the top. When the last section is folded, the text ends in a blank line, which I consider harmless.

A test should pin down that the text with every section open equals the plain fromHtml result, which also guards the order in which getSpans returns the headings. It should click the first heading's span and expect only that body to vanish, click again and expect the full text, and recreate the fragment with one section folded and find it still folded. A saved array of the wrong length should give an open page and no exception.

@@ -1,11 +1,17 @@
 /*
  * Displays a fixed block of descriptive text. onCreateView inflates the company layout and renders
- * an inline HTML string into its text view, with no arguments, loading or state involved.
+ * an inline HTML string into its text view, with no arguments or loading. Tapping a heading folds
+ * or reopens its section, and the folded sections are kept in the saved instance state.
  */
 package com.solvavik.activity.company;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,10 @@
 public class CompanyFragment extends Fragment {
 
     private static final String TAG = CompanyFragment.class.getSimpleName();
+    private static final String STATE_FOLDED = "folded_sections";
+
+    // One flag per heading, in the order of the text. Null until the view is first created.
+    private boolean[] folded;
 
     /**
      * Takes no arguments and sets none, because all the content is built inside onCreateView.
@@ -38,7 +48,8 @@
         // treated as whitespace, so they do not break lines. Each br pair gives one line break, so
         // the two in a row leave a blank line between paragraphs. Changing the content means
         // editing this literal and keeping those pairs between paragraphs so the spacing stays the
-        // same.
+        // same. Every h3 also opens a section that the reader can fold, so the text has to begin with
+        // one, because anything before the first heading would not be shown.
         String sobre = "<h3>SOBRE</h3>\n" +
                 "A Liga Estadual Exemplo (LEX), filiada a Confederação Brasileira de Voleibol – CBV, é uma sociedade civil, sem fins econômicos, de âmbito Estadual, fundada na cidade de Belo Horizonte em 23 de abril de 1941, pelas associações: Minas Tênis Clube, Sociedade Esportiva Palestra Itália (hoje Cruzeiro Esporte Clube), Clube Atlético Mineiro, América Futebol Clube e Sport Clube Payssandu.\n" +
                 "<br></br>\n" +
@@ -74,8 +85,48 @@
 
         // The string is rebuilt and parsed each time the view is created. If the layout has no
         // sobre_txt view, the screen stays empty without an error.
-        if(sobreTxt != null) sobreTxt.setText(Html.fromHtml(sobre));
+        if(sobreTxt != null) {
+            Spanned content = Html.fromHtml(sobre);
+            int sections = content.getSpans(0, content.length(), RelativeSizeSpan.class).length;
+            if(folded == null && savedInstanceState != null) folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            // Flags saved for another number of headings no longer fit, so everything starts open.
+            if(folded == null || folded.length != sections) folded = new boolean[sections];
+            sobreTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            showSections(sobreTxt, content);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Fills the text view, leaving out the body of every folded section. Html.fromHtml sets one
+     * RelativeSizeSpan on each heading, and those spans mark where the sections begin.
+     */
+    private void showSections(final TextView sobreTxt, final Spanned content) {
+        RelativeSizeSpan[] headings = content.getSpans(0, content.length(), RelativeSizeSpan.class);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(int i = 0; i < headings.length; i++) {
+            final int section = i;
+            int titleEnd = content.getSpanEnd(headings[i]);
+            int bodyEnd = i + 1 < headings.length ? content.getSpanStart(headings[i + 1]) : content.length();
+            int start = text.length();
+            text.append(content, content.getSpanStart(headings[i]), titleEnd);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    folded[section] = !folded[section];
+                    showSections(sobreTxt, content);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(folded[i]) text.append(" …\n\n");
+            else text.append(content, titleEnd, bodyEnd);
+        }
+        sobreTxt.setText(text);
+    }
 }
